Keep the amounts a user has picked in the lucky-money panel. Today, picking an amount or count and then tapping another type, tapping the same type again, or having the panel's view rebuilt puts everything back to the first value in each list. The user can then send a different sum from the one they chose.

Each lucky-money item should remember its own amount and count for as long as the panel lives, and show and use them when it is displayed again. Items never touched still start at the first values, as does a remembered value no longer offered.

The weakness sits in showEntity. Every time it runs with inflated panels for a lucky or average entity whose lists are not empty, it takes element 0 of the amount list, and for the average type element 0 of the count list as well, writes them into the labels and stores them on the entity. It makes no attempt to find out whether the user has already chosen something else for that entity.

That would be harmless if showEntity ran once per entity, but it does not. The class comment says that a grid tap calls showEntity and that onCreateView replays the call after inflation. So tapping a second type and coming back, tapping the same type twice, or having the view torn down and built again all pass through the same reset.

Take an average entity with amounts [10, 20] and counts [5, 10]. It opens at 10 and 5 with a total of 50. The user picks 20 and 10, which makes 200. They tap the lucky type to compare, then tap back. Under the present lines the labels read 10 and 5, perPrice and perNum are 10 and 5, the entity receives those numbers, and the total is 50 again. With the picks remembered, the labels come back as 20 and 10, the entity receives 20 and 10, and the total is 200.

The lucky type behaves the same way with one value. With amounts [100, 500] and a pick of 500, a rebuilt view currently ends in setTotalPrice(100), because the text comes from get(0). Afterwards it should end in setTotalPrice(500). This is more than cosmetic: LiveGiftFragment checks the entity's per-packet price and count, so what showEntity stores there matters beyond the label.

My first decision is where to learn the pick from. The popup's choice goes to LuckyMoneyHandler, which writes perPrice, perNum and the entity's total, and according to the class comment the text views too. I could have the handler record the pick, but that spreads the feature over a second class. The labels already hold the current value for both types, so I read them at the moment they are about to be overwritten or lost.

There are two such moments. One is the start of the update in showEntity, before any label changes. The other is onDestroyView, when the labels are about to be replaced by a later inflation. A single helper, rememberPicks, serves both, and it files the label text under the entity that those labels currently describe.

That entity is not simply the entity field. By the time the panels are updated, entity already holds the new selection, so filing the old labels under it would give one item the other's amounts. A separate field, shownEntity, records whose values are on screen. It is also right when showEntity receives null: the panels are left alone then, and shownEntity still matches them.

The subtle case is recreation. After onCreateView rebinds the text views, they contain whatever the layout starts with, while shownEntity still names the entity from the old view. If showEntity ran like that, it would save the fresh label text over the good pick stored in onDestroyView. I therefore clear shownEntity just before the replay, so nothing is read from labels that have not been filled yet. Doing it there, and not in onDestroyView, also covers a showEntity call that arrives between the two, since that call would set the field again.

For storage I want one small record per entity with an amount and a count, held in a map on the fragment. I use IdentityHashMap because the entity is mutable: its total, price and count are set all the time, and if its class bases equality on such fields, a hash-based lookup would lose the record. Identity also keeps two items with equal contents apart. The cost is that freshly loaded entity objects start without picks, which seems a sensible default for new data.

Keeping a single amount for the whole fragment would be shorter, but it would carry a value from one type into another whose list may differ. Reading the numbers back from the entity is another candidate, since it has getters for the per-packet price and count. The lucky total would then need its own getter, though, and the entity objects are probably shared between pager pages, so another page could have overwritten them. Labels belong to this fragment alone.

On the way back, a remembered value is used only if the list still contains it. The comparison is on text, with each element joined to an empty string exactly as the present code does for the first element, so it works whether the list holds strings or numbers. If there is no match, or nothing has been remembered, the first element is used. That keeps the opening state of every untouched item as it is now, and it means an unexpected label can never become an amount that is not on offer.

Empty lists need no new handling. The size checks stay around the lookups, so the helper never asks an empty list for its first element, and perPrice or perNum keeps its earlier value as the existing comment says. A label may then be remembered for an entity whose list is empty, but it is never used while that list stays empty. The default type has neither amount nor count, and rememberPicks records nothing for it.

One thing I still have to check is that the handler puts the bare selected string into the labels, with no unit attached. It probably does, because showEntity writes bare values into the same views. Were a unit appended, the match would fail and the item would open at its first value, which is today's behaviour and no worse. The memory also lasts only as long as the fragment instance and is not shared between pager pages, which is enough for comparing types and for view rebuilds.

A test should pin down the round trip for the average type: show it, set the labels to 20 and 10 as a pick would, show a lucky entity, show the first again, and expect perPrice 20, perNum 10 and a total of 200. A second should destroy and recreate the view and expect the lucky pick of 500 to survive, which guards the clearing of shownEntity. Two smaller ones should check that an untouched entity opens at its first values and that a pick missing from the list falls back to the first.

@@ -5,6 +5,10 @@
  * calls showEntity and passes the selection to the LiveGiftFragment listener. A selector tap opens
  * a StringListPopup whose choice reaches LuckyMoneyHandler under code 100, 101 or 102. The handler
  * then writes back into entity, perPrice, perNum and the package-private text views.
+ *
+ * The amount and count picked for each entity are remembered while this fragment lives. They are
+ * read back from the text views just before those are refilled or destroyed, so showing an entity
+ * again brings back its own values instead of the first ones in its lists.
  */
 package com.netease.vshow.android.fragment;
 
@@ -28,7 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LuckyMoneyFragment extends Fragment implements View.OnClickListener {
 	
@@ -96,6 +102,27 @@
 	int perPrice = 0;
 	int perNum = 0;
 	
+	/**
+	 * The label texts last shown for one entity. A field stays null until a value is remembered;
+	 * count is only used by the average type.
+	 */
+	private static class Picks {
+		String amount;
+		String count;
+	}
+	
+	/**
+	 * Keyed by identity because the entities are mutable: their prices and counts change while
+	 * they are used as keys here.
+	 */
+	private final Map<LuckyMoneyEntity, Picks> picksByEntity = new IdentityHashMap<LuckyMoneyEntity, Picks>();
+	
+	/**
+	 * The entity whose values the text views hold now, or null while freshly inflated views have
+	 * not been filled. It differs from entity while showEntity switches from one to another.
+	 */
+	private LuckyMoneyEntity shownEntity;
+	
 	// Receives the value picked in the amount/count popup
 	private Handler selectHandler = new LuckyMoneyHandler(this);
 	
@@ -114,22 +141,29 @@
 	
 	/**
 	 * Always stores the entity but updates the panels only after onCreateView has inflated them.
-	 * For the lucky type, the first amount in the list becomes the shown total price. For the
-	 * average type, the first amount and the first count become perPrice and perNum. For example,
-	 * the lists [10,20] and [5,10] show 10 and 5 with a total of 50.
+	 * For the lucky type, the amount becomes the shown total price. For the average type, the
+	 * amount and the count become perPrice and perNum. Each value is the one remembered for this
+	 * entity, or the first in its list if there is none. For example, the lists [10,20] and [5,10]
+	 * first show 10 and 5 with a total of 50. After the user picks 20 and 10, showing the entity
+	 * again gives 20 and 10 with a total of 200.
 	 */
 	public void showEntity(LuckyMoneyEntity newEntity) {
 		entity = newEntity;
 		if (luckyPanel != null && averagePanel != null && entity != null) {
+			// The labels still belong to the previous entity, so save them before refilling.
+			rememberPicks();
+			shownEntity = entity;
+			Picks picks = picksFor(entity);
+			
 			if (entity.getType().equals(TYPE_LUCKY)) {
 				DATracker.getInstance().trackEvent("red_paper_fortune", "选择手气红包", "点击手气红包");
 				luckyPanel.setVisibility(View.VISIBLE);
 				averagePanel.setVisibility(View.GONE);
 				
 				if (entity.getBocoinList().size() > 0) {
-					// Concatenating with "" turns the list element into text for the label, and
-					// parseIntSafe turns it back into the int the entity stores.
-					String text = "" + entity.getBocoinList().get(0);
+					// The label takes the value as text, and parseIntSafe turns it back into the
+					// int the entity stores.
+					String text = pickedOrFirst(entity.getBocoinList(), picks.amount);
 					luckyCoinText.setText(text);
 					entity.setTotalPrice(parseIntSafe(text));
 				}
@@ -141,14 +175,14 @@
 				// If a list is empty, perPrice or perNum keeps the value from the previous
 				// selection.
 				if (entity.getBocoinList().size() > 0) {
-					String text = "" + entity.getBocoinList().get(0);
+					String text = pickedOrFirst(entity.getBocoinList(), picks.amount);
 					averageCoinText.setText(text);
 					perPrice = parseIntSafe(text);
 					entity.setPerPrice(perPrice);
 				}
 				
 				if (entity.getNumList().size() > 0) {
-					String text = "" + entity.getNumList().get(0);
+					String text = pickedOrFirst(entity.getNumList(), picks.count);
 					averageCountText.setText(text);
 					perNum = parseIntSafe(text);
 					entity.setPerNum(perNum);
@@ -163,6 +197,49 @@
 		}
 	}
 	
+	/**
+	 * Saves the label texts under the entity they were shown for. Does nothing while the text
+	 * views have not been filled; the default type has no values to save.
+	 */
+	private void rememberPicks() {
+		if (shownEntity == null) {
+			return;
+		}
+		if (shownEntity.getType().equals(TYPE_LUCKY)) {
+			picksFor(shownEntity).amount = luckyCoinText.getText().toString();
+		} else if (shownEntity.getType().equals(TYPE_AVERAGE)) {
+			Picks picks = picksFor(shownEntity);
+			picks.amount = averageCoinText.getText().toString();
+			picks.count = averageCountText.getText().toString();
+		}
+	}
+	
+	/**
+	 * Returns the stored picks of the entity, creating an empty record on first use.
+	 */
+	private Picks picksFor(LuckyMoneyEntity target) {
+		Picks picks = picksByEntity.get(target);
+		if (picks == null) {
+			picks = new Picks();
+			picksByEntity.put(target, picks);
+		}
+		return picks;
+	}
+	
+	/**
+	 * Returns picked if the list still offers it, otherwise the first value. The list must not be
+	 * empty. Concatenating with "" turns each element into the text a label would show.
+	 */
+	private String pickedOrFirst(List<?> values, String picked) {
+		for (Object value : values) {
+			String text = "" + value;
+			if (text.equals(picked)) {
+				return text;
+			}
+		}
+		return "" + values.get(0);
+	}
+	
 	public void setListener(LiveGiftFragment listener) {
 		this.listener = listener;
 	}
@@ -279,6 +356,9 @@
 		// grid, and showEntity fills the panels.
 		setData(entities, otherEntities, gift, showGift);
 		
+		// The new text views hold no entity's values yet, so showEntity must not save their
+		// initial text over the picks remembered from the previous view.
+		shownEntity = null;
 		showEntity(entity);
 		setListener(listener);
 		
@@ -306,4 +386,14 @@
 		return view;
 	}
 
+	/**
+	 * Saves the current picks before the text views are replaced, so that the showEntity call in
+	 * the next onCreateView can bring them back.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberPicks();
+		super.onDestroyView();
+	}
+
 }
